In loop mode a pager opens at position 0, so the reader can swipe on for a long time but cannot swipe back from the first page. Let callers ask the adapter which position to open on for a given page, with room on both sides, and which distinct page a position shows, so they need not repeat its arithmetic. Existing counts and defaults must stay as they are.

In loop mode with more than one page, getCount returns the number of distinct pages times LOOP_TIMES, which is 10000. The class comment describes what that buys: the pager can be moved on without end. It says nothing about moving back, and there is indeed no room for it at the front. A pager starts at position 0 unless told otherwise, and position 0 is the very first copy of the first page. A carousel that looks circular in one direction therefore has a hard stop in the other.

A caller can work around this by setting the current item somewhere in the middle, but LOOP_TIMES is private, so it would have to guess a number or halve getCount and then round to a multiple of getRealCount. The way back has the same awkwardness: a page-change listener gets a raw position and has to apply the modulo itself to light the right indicator dot, with a division by zero if there are no pages. Both conversions belong next to getCount, where the repetition is decided.

I want two public methods. getStartPosition takes a page and, when looping with more than one page, returns that page in copy number LOOP_TIMES / 2; otherwise it returns the page itself. It uses the same condition as getCount, so a single page in loop mode is not sent to a position that does not exist. With five pages and looping on, getCount is 50000; today a pager starts from position 0 by default, while getStartPosition(0) gives 25000 and getStartPosition(2) gives 25002. With looping off, the same calls give 0 and 2. getPageAt is the inverse: position 25002 gives page 2, and 24999, one swipe back from the start, gives page 4.

Changing what position 0 means, by shifting the modulo, would move pages under callers that already pass positions, and it still would not create anything before 0. Having the adapter move the pager itself is no better, since that would need a reference to the pager, and callers that rely on opening at 0 would see a difference. An opt-in query leaves them alone. The loop stays finite in both directions, but 5000 rounds back is far beyond what anyone swipes.

For edges, an out-of-range page is clamped to the nearest real one, and an empty adapter gives start position 0. getPageAt returns -1 when there are no pages, because any other value would name a page that is not there. The start position depends on the page count and the loop flag, so a caller should ask after setting both. The subclasses probably have no members clashing with these names, but that should be checked. A test should pin down the five-page values above, the single page with looping on, the clamping at both ends, the empty case, and that getPageAt(getStartPosition(p)) equals p for every valid page.

@@ -14,7 +14,8 @@
  * Pager adapter that splits its items into pages of pageSize items (one by default). A subclass
  * makes a page view in createPageView and fills it in bindPageView. In loop mode the pages repeat
  * many times over, so the pager can be moved on without end; positions are then taken modulo
- * getRealCount.
+ * getRealCount, as getPageAt does. Position 0 still has nothing before it: a pager that should go
+ * back from its first page as well opens on getStartPosition.
  */
 public abstract class AbsPagerAdapter<T> extends PagerAdapter {
     private static final int LOOP_TIMES = 10000;
@@ -91,6 +92,27 @@
         return loop && real > 1 ? real * LOOP_TIMES : real;
     }
 
+    /**
+     * The position a pager should open on to show the given page. In loop mode it lies in the middle
+     * of the repeats, so the pager can be moved back as well as on; otherwise it is the page itself.
+     * A page out of range is taken as the nearest one there is. The result depends on the data, the
+     * page size and the loop mode, so ask for it after setting them.
+     */
+    public int getStartPosition(int page) {
+        int real = getRealCount();
+        int target = Math.max(0, Math.min(page, real - 1));
+        return loop && real > 1 ? LOOP_TIMES / 2 * real + target : target;
+    }
+
+    /**
+     * The distinct page shown at a position of the pager, from 0 to getRealCount() - 1, or -1 when
+     * there are no pages.
+     */
+    public int getPageAt(int position) {
+        int real = getRealCount();
+        return real == 0 ? -1 : position % real;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
